When a carousel holds recommended cards from more than one list, its recommendation display reporting credits every card to the list of the first recorded card. The other lists get no display at all, and the first is credited with cards it never recommended, which skews the personalization data. Each displayed card should be reported under the list it came from. Carousels with a single list should report as they do today.

Every entry in recommendationDisplayedIds is a pair of listId and card id, so the origin of each card is known when the display is reported. sendRecommendationInteractionEvent throws most of that away: it maps all the pairs to their ids, takes the listId from the first pair only, and sends one RecommendationInteractionEvent.Displayed with the two combined. That is right only when all the recorded cards share a list, and nothing in the function checks that they do.

Take the recorded pairs ("a", 1), ("b", 2), ("a", 3). Today a single event goes out with the ids "1", "2", "3" under list "a". List "b" is never mentioned, and card 2 is counted as a recommendation from "a". With the ids kept by list, the same input gives two events: "a" with "1" and "3", then "b" with "2". For the pairs ("a", 1), ("a", 2) the result is the same as now, one event under "a" with "1" and "2".

The event takes one listId together with a list of ids, so one event for each distinct listId fits its shape without touching the event class. I could send one event per card instead, but that would multiply the messages for the ordinary single-list carousel and change what it reports. Filtering down to the cards of the first list would stop the wrong attribution but lose the displays of the other lists entirely. Grouping the pairs with the standard groupBy avoids both problems, and it keeps the lists in the order they are first seen and the ids within each list in recorded order.

The isNotEmpty guard is no longer needed: an empty list groups to an empty map, so nothing is sent and the clear has nothing to do. The clear itself has to stay outside the loop and run after all the groups are sent, so that every recorded id goes out and none is kept for a second report. groupBy builds its own map, so the loop does not iterate over the mutable list. AppModule.CAROUSEL and appSection are passed exactly as before. The function comment and the summary at the top both speak of a single recommendation event under one listId, so both need new wording.

The one thing a receiver will notice is that a mixed carousel can now produce several Displayed messages in a row from one display. Each has the same form as the current one, so the handling is probably fine, but it is worth checking that whatever consumes them does not assume one per carousel. A test should feed in cards from two lists with their ids interleaved, call isDisplayed, and pin down one event per listId with exactly its own ids in order. A second case with a single list should still expect one event, and cards without any listId should give none.

@@ -5,8 +5,8 @@
  * parent observer when the row appears or disappears. bind picks the binding and layout manager
  * that match getLayout, restores the last idle scroll position, and resets listeners and divider
  * decorations on the recycled view; unbind detaches the scroll listener. The first isDisplayed
- * call sends the module display event and the recommendation display event, and later calls send
- * nothing.
+ * call sends the module display event and one recommendation display event for each listId among
+ * the recorded cards, and later calls send nothing.
  */
 package se.sr.android.news.start.items.sections
 
@@ -200,25 +200,23 @@
     }
 
     /**
-     * Sends every recorded card id as a string under the listId of the first pair, then clears the
-     * list so the same ids are not sent again.
+     * Sends one event per listId, holding the recorded card ids of that list as strings, then
+     * clears the recorded pairs so the same ids are not sent again.
      */
     private fun sendRecommendationInteractionEvent() {
-        if (recommendationDisplayedIds.isNotEmpty()) {
-            val listOfId = recommendationDisplayedIds.map {
-                it.second.toString()
-            }
-            val listId = recommendationDisplayedIds.first().first
-            Messaging.send(
-                RecommendationInteractionEvent.Displayed(
-                    listOfId,
-                    listId,
-                    AppModule.CAROUSEL,
-                    appSection
+        recommendationDisplayedIds
+            .groupBy({ it.first }, { it.second.toString() })
+            .forEach { (listId, listOfId) ->
+                Messaging.send(
+                    RecommendationInteractionEvent.Displayed(
+                        listOfId,
+                        listId,
+                        AppModule.CAROUSEL,
+                        appSection
+                    )
                 )
-            )
-            recommendationDisplayedIds.clear()
-        }
+            }
+        recommendationDisplayedIds.clear()
     }
 
     /**
